The app wall does not tell the host app reliably when it closes. The back key and the close controls each report a close. Closing the wall from code through `closeAppWall()` finishes it silently, with no close notification and no exit animation. Tapping close twice, or tapping both close controls before the wall is gone, reports the close twice, and an exit tap can follow a close. The host should be told exactly once per dismissal, by whichever route, with the same exit animation, so its own state stays correct.

The wall has several ways to go away. closeWall() finishes the activity, applies a close transition through overridePendingTransition with a resource id looked up by ResUtils.getResourseIdByName, and then calls onAppWallClose() on AdPlugInCore.callbackinterface if one is set. onBackPressed() logs a line and then repeats the same three steps with its own copy of the resource lookup. exitApplication() finishes, asks AdPlugInCore to exit the main activity and reports onAppWallExitApplication(). The static closeAppWall() finishes the active instance and clears the static reference, and does nothing else.

The host uses these callbacks to learn that the wall is gone. It probably resumes its game, shows a banner or counts impressions when onAppWallClose arrives. That contract is broken in two opposite ways.

First, a close can be reported zero times. When the host or the plugin core dismisses the wall through closeAppWall(), only finish() runs. No onAppWallClose is sent and no close animation is applied. A host that waits for the close callback stays in its "wall is showing" state even though the wall has gone.

Second, a close can be reported more than once. finish() is harmless to call again on an activity that is already finishing, but the callback has no such protection. Nothing in closeWall stops a second call. The activity stays on screen through the close transition, so a quick second tap on a close control reaches closeWall again. The host then gets onAppWallClose twice for one wall. When the extra buttons are shown, the layout has a second close control and an exit control, so a close tap followed by an exit tap sends both onAppWallClose and onAppWallExitApplication for the same dismissal. The exit path also calls exitMainActivity on top of a wall that is already closing.

The cause is that there is no single place that owns "the wall is now closing". There are four code paths that end the activity, two of them copy the close sequence, and none of them records that a dismissal has already started.

The fix I want is a per-instance flag, closing, that is set the first time any dismissal starts. closeWall() returns at once if the flag is set. Otherwise it sets it, finishes, applies the transition and reports the close. exitApplication() checks and sets the same flag, so whichever of close or exit is tapped first wins and the other is ignored. The flag is an instance field, so a new wall instance starts clean.

onBackPressed() keeps its log line and then delegates to closeWall() instead of repeating the sequence. That makes back, the close controls and the static close behave the same, including the transition. To keep one copy of the animation lookup, I move the ResUtils call into a small private helper that returns the resource id. Both old call sites pass the same package name and the same string arguments, so sharing one lookup changes no resource that gets resolved.

closeAppWall() then routes through closeWall() on the active instance. Two details matter here. The static reference is cleared straight away, as today, so a second closeAppWall() call is a no-op. The call may also come from a non-UI thread, since the plugin core can trigger it from anywhere, and overridePendingTransition and the callback belong on the main thread. So I run the close through runOnUiThread. That runs immediately when the caller is already on the UI thread and posts otherwise. To call the private closeWall() I narrow the static field from Activity to AppWallActivity. It is private, so no other file depends on its type. The assignment of this in onCreate and the identity comparison in onDestroy still compile with the narrower type.

I considered reporting the close from onDestroy instead. That fires on configuration changes and on system-initiated destruction, where the wall may come back. It would need isFinishing and isChangingConfigurations checks, and it would still run after the transition rather than at the moment of the tap. Reporting at the start of the dismissal, guarded by one flag, matches when the host is told today and keeps the order the same: finish, then transition, then callback.

I also considered clearing click listeners when a close starts. That only covers the buttons and not the static route or the back key. The flag inside the close methods covers every route at once.

Edge cases. If back is pressed after a close tap, the second closeWall() returns early and nothing is reported twice. If exit is tapped after close, exitApplication() returns early, so exitMainActivity is not called on a wall the user already dismissed. If exit is tapped first, a later close or back press is ignored. If closeAppWall() is called while a user-initiated close is already under way, the posted closeWall() finds the flag set and does nothing. If it is called when no wall is active, the local copy is null and nothing happens, as before. The store-opening paths, openDefaultStore and openStoreForPackage, do not dismiss the wall and are left alone.

Two examples. With a host callback set, a user who taps close twice within the exit animation currently causes closeWall to run twice: finish twice, the transition twice and onAppWallClose twice. With the flag, the first call sets closing to true and does all three steps, and the second call returns at its first line, so onAppWallClose is reported once. In the other case, the host calls closeAppWall() while the wall is showing. Today activeInstance.finish() runs and activeInstance becomes null, with no callback. Afterwards activeInstance becomes null, closeWall runs on the UI thread, the close transition is applied and onAppWallClose is reported once.

A test should pin down these cases. Back pressed twice gives one onAppWallClose. Close then exit gives one onAppWallClose and no onAppWallExitApplication. Exit then back gives one onAppWallExitApplication and no close. closeAppWall() from a background thread gives one onAppWallClose delivered on the main thread, and a second closeAppWall() adds nothing. The test should also check that back and close both apply the same transition resource.

@@ -92,6 +92,8 @@
 	private ImageView coverView;
 	private String pendingUrl;
 	private boolean showExtraButtons;
+	// set once the wall starts closing so the host is told only once
+	private boolean closing;
 
 	private void openDefaultStore() {
 		PromotionHelper.openStore(AppWallActivity.this);
@@ -108,19 +110,26 @@
 	}
 
 	private void closeWall() {
+		if (closing)
+			return;
+		closing = true;
 		finish();
-		overridePendingTransition(0,
-
-				(ResUtils.getResourseIdByName(getApplicationContext()
-						.getPackageName(), DragMergeStrings.get(""),
-						DragMergeStrings.get("")))
-		);
+		overridePendingTransition(0, getCloseAnimationId());
 		if (AdPlugInCore.callbackinterface != null)
 
 			AdPlugInCore.callbackinterface.onAppWallClose();
 	}
 
+	private int getCloseAnimationId() {
+		return ResUtils.getResourseIdByName(getApplicationContext()
+				.getPackageName(), DragMergeStrings.get(""),
+				DragMergeStrings.get(""));
+	}
+
 	private void exitApplication() {
+		if (closing)
+			return;
+		closing = true;
 		finish();
 		AdPlugInCore.getInstance().exitMainActivity();
 		if (AdPlugInCore.callbackinterface != null)
@@ -129,12 +138,19 @@
 	}
 
 
-    private static Activity activeInstance;
+    private static AppWallActivity activeInstance;
 
     public static void closeAppWall() {
-        if (activeInstance != null) {
-            activeInstance.finish();
+        final AppWallActivity wall = activeInstance;
+        if (wall != null) {
             activeInstance = null;
+            // close the same way as the user would, so the host is notified
+            wall.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    wall.closeWall();
+                }
+            });
         }
     }
 	
@@ -142,13 +158,7 @@
 	public void onBackPressed() {
 		Log.d(DragMergeStrings.get(""),
 				DragMergeStrings.get(""));
-		this.finish();
-		this.overridePendingTransition(0,
-				(ResUtils.getResourseIdByName(getApplicationContext()
-						.getPackageName(), DragMergeStrings.get(""),
-						DragMergeStrings.get(""))));
-		if (AdPlugInCore.callbackinterface != null)
-			AdPlugInCore.callbackinterface.onAppWallClose();
+		closeWall();
 	}
 
 	@Override
